The handling-record list knows which step is current (bzh), but it keeps that knowledge to itself. A screen that wants to scroll to the current step has to repeat the adapter's matching rules itself. Worse, new records can be handed in, but the current step cannot: after the process moves on, the list goes on judging rows against the old step, so the "in progress" marking lands on the wrong row or vanishes. Callers need a way to ask where the current step sits, and to replace the records and the current step together. The rows must look exactly as they do today.

The adapter is built with a JSONArray of records and a String bzh that names the current step. In getView, a row is treated as the current step when bzh is non-empty and equals the record's own bzh value. The blqk text must also contain the current user's name at an index above 0 and contain "未办理". Such a row shows the user's name followed by "(办理中)" in blue. Every other row shows blqk through Html.fromHtml in black. Apart from the constructor and getView, nothing else reads or writes bzh.

There are two gaps. The first is that there is no way to learn which position holds the current step. A screen that wants to scroll to it or point it out has to walk the array itself. It would also have to copy the exact matching rule: only a String bzh matches, because String.equals against an Integer is false, and the trailing "流程已结束" string is not a record at all. Two copies of that rule will drift apart. The second gap is setJsonArr. It swaps the data and leaves bzh alone. When a caller refreshes the list after the process has advanced, the old step number still decides which row is current.

Here is an example. Say the adapter was built with bzh "3", and fresh data arrives in which step "4" lists the current user as 未办理. Under the present lines, setJsonArr(newArr) keeps bzh at "3". Step 4's row fails the bzh comparison and renders its raw blqk in black, with no "(办理中)". Under the new lines, setJsonArr(newArr, "4") renders that row as the user's name plus "(办理中)" in blue. If that step sits at index 1, getCurrentStepPosition() returns 1.

I want the matching rule in one place. A private isCurrentStep(JSONObject) returns bzh.length() > 0 && bzh.equals(jsonObject.get("bzh")). That is the same expression getView uses today, with the same short-circuit order. When bzh is empty, get is never called. When bzh is non-empty and the record has no bzh key, get throws JSONException. Today that exception reaches the catch in getView after bzmc is set but before blqk and jssj are. I keep that by letting the helper declare throws JSONException and keeping the get call. Switching to opt would look tidier, but it would quietly change how such rows render, and the task promises the rows stay as they are.

getView then calls isCurrentStep(jsonObject) in place of the first two clauses of its condition. The comment above that condition currently explains both the String.equals limitation and the indexOf > 0 requirement. The String part moves to the helper's javadoc, and the comment keeps only the indexOf remark, so neither comment claims something its own lines no longer do.

The new public method getCurrentStepPosition walks the array from the start and returns the first index whose record matches, or -1. It uses optJSONObject(i), which returns null for the closing plain string and for any other non-object element. Such elements are skipped, which fits getView: it never treats a string row as a step. A record without a bzh key makes the helper throw. Inside the scan I catch that and treat the record as not current, since a record with no step number cannot be the current step. I take the first match rather than the last because a step could in principle appear more than once. Scrolling to its first row is the more natural target, and it is the row where getView's marking would first show.

When bzh is empty, the helper is false for every record, so the method returns -1 without touching any record's fields. An empty array also gives -1. An array holding only "流程已结束" gives -1 as well.

For updating the data, I add an overload setJsonArr(JSONArray, String) that sets both fields. The existing single-argument setJsonArr stays exactly as it is, because callers may rely on it. Its comment gains a sentence saying the current step is left unchanged, which is true and is now worth stating next to the alternative. The overload turns a null bzh into an empty string. getView calls bzh.length() unguarded, so storing null would make every record row throw a NullPointerException. An empty string is what optString already yields when the field is absent, and it simply means no row is current. I leave the constructor alone. Both callers pass either optString or getString results, so they never pass null, and I want existing construction to behave exactly as today.

A getBzh getter rounds this out. A caller that keeps the adapter across refreshes can compare the step it holds with the one the server reports before deciding to redraw. It mirrors the existing getJsonArr. The bzh field itself stays package-private with its name unchanged. It gains a short javadoc saying that an empty value means no current step, and that only a String bzh on a record counts.

The header comment of the class describes what the list shows. It gets one more sentence saying that callers can find the current step's position and replace the records together with the current step. Nothing else in it becomes false.

The overload's comment repeats what the existing one says: the caller must still notify the list to redraw. Calling notifyDataSetChanged from inside would be convenient. But the existing setter deliberately leaves that to the caller, and a caller that batches updates would then redraw twice. So I keep the two setters consistent.

Tests should pin several things down. With bzh "3" and records whose bzh values are "1", "3" and "3", followed by the closing string, getCurrentStepPosition returns 1. With bzh "" it returns -1. A record whose bzh is the number 3 does not match "3". A record missing bzh is skipped rather than stopping the scan. After setJsonArr(arr, "4"), a row for step "4" whose blqk contains the user's name after its start and "未办理" shows the "(办理中)" text in blue. After setJsonArr(arr, null), getBzh returns "" and rows render without throwing. The existing row checks in the form tests should pass unchanged, since rendering for the same inputs is identical.

@@ -2,7 +2,9 @@
  * Lists a process's handling records from a JSONArray, one row per step with step name, handling
  * status and time. The last element may instead be the plain string "流程已结束", which fills only the
  * status column. bzh marks the current step. On that step's row, if the status names the current
- * user as not yet handled, the row shows that user as in progress, in blue.
+ * user as not yet handled, the row shows that user as in progress, in blue. Callers can ask for the
+ * position of the current step, and can replace the records together with the current step when the
+ * process moves on.
  */
 package com.ixdeza.egmobile.adapter;
 
@@ -32,6 +34,10 @@
 
 	Context context;
 	private LayoutInflater listContainer;
+	/**
+	 * Step number of the current step, or an empty string when no step is current. Only records
+	 * whose bzh is the same String count as the current step.
+	 */
 	String bzh;
 
 	public FormBanLiJiLuInfoListViewAdapter(Context context, JSONArray jsonArr, String bzh)
@@ -65,6 +71,15 @@
 	public long getItemId(int arg0)
 	{
 		return arg0;
+	}
+
+	/**
+	 * Whether the record belongs to the current step. String.equals matches only when the
+	 * record's bzh is a String. Throws when bzh is set and the record has no bzh.
+	 */
+	private boolean isCurrentStep(JSONObject jsonObject) throws JSONException
+	{
+		return bzh.length() > 0 && bzh.equals(jsonObject.get("bzh"));
 	}
 
 	class ApapterItem
@@ -122,9 +137,8 @@
 			// Inline styles become font colour attributes that Html.fromHtml can read:
 			// style="color:red;" turns into color="red".
 			blqk = blqk.replaceAll(";", "").replaceAll("color:", "").replaceAll("style", "color");
-			// String.equals matches only when the record's bzh is a String. The user's name must
-			// also appear after the start of blqk, since indexOf must be above 0.
-			if (bzh.length() > 0 && bzh.equals(jsonObject.get("bzh")) && blqk.indexOf(LoginBean.getCurrentUserInfo(context).getXm()) > 0 && blqk.indexOf("未办理") > -1)
+			// The user's name must appear after the start of blqk, since indexOf must be above 0.
+			if (isCurrentStep(jsonObject) && blqk.indexOf(LoginBean.getCurrentUserInfo(context).getXm()) > 0 && blqk.indexOf("未办理") > -1)
 			{
 				item.textBlqk.setText(LoginBean.getCurrentUserInfo(context).getXm() + "(办理中)");
 				item.textBlqk.setTextColor(Color.BLUE);
@@ -152,12 +166,58 @@
 		return jsonArr;
 	}
 
-	/**
-	 * Replaces the data only. The caller must still notify the list to redraw.
+	public String getBzh()
+	{
+		return bzh;
+	}
+
+	/**
+	 * Returns the position of the first record that belongs to the current step, for example to
+	 * scroll the list to it, or -1 when bzh is empty or no record matches. The plain string that
+	 * may close the list never matches.
+	 */
+	public int getCurrentStepPosition()
+	{
+		for (int i = 0; i < jsonArr.length(); i++)
+		{
+			JSONObject jsonObject = jsonArr.optJSONObject(i);
+			if (jsonObject == null)
+			{
+				continue;
+			}
+			try
+			{
+				if (isCurrentStep(jsonObject))
+				{
+					return i;
+				}
+			}
+			catch (JSONException e)
+			{
+				// A record without bzh cannot be the current step.
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the data only; the current step stays as it was. The caller must still notify the
+	 * list to redraw.
 	 */
 	public void setJsonArr(JSONArray jsonArr2)
 	{
 		this.jsonArr = jsonArr2;
 	}
 
+	/**
+	 * Replaces the data and the current step together, for when the process has moved on. A null
+	 * bzh is kept as an empty string, so no row counts as current. The caller must still notify
+	 * the list to redraw.
+	 */
+	public void setJsonArr(JSONArray jsonArr2, String bzh)
+	{
+		this.jsonArr = jsonArr2;
+		this.bzh = bzh == null ? "" : bzh;
+	}
+
 }
